The rounded image view can only round all four corners or none. Layouts often need an image rounded on some corners only. A header image at the top of a card, for example, should be rounded at the top to match the card and square at the bottom, where it meets the content. Today the only workaround is a separate shape or clipping container.

The view should let callers choose from code which corners are rounded. Corners left out stay square. The default must still round every corner, so existing layouts and circular images look exactly as they do now.

On every draw the view lets the base class paint the image. It then opens a layer with `layerPaint`, which is set to MULTIPLY, clears the layer and draws a white mask into it. In circular mode the mask is `drawRoundRect(bounds, bounds.right / 2, bounds.bottom / 2, maskPaint)`. Otherwise it is `drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint)`. Both calls give every corner the same radius. Nothing in the class can leave one corner square while another is rounded, and a rounded card header needs exactly that.

The mask is the only thing deciding which pixels keep their alpha. So the narrowest fix is to let the mask shape itself carry a different radius per corner. The platform already supports this through `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner with radii 0,0 comes out square. I will draw that path with the existing `maskPaint`, so antialiasing and the white fill behave as before.

One alternative is to keep `drawRoundRect` and then paint white rectangles over the corners that should be square. That takes up to four extra draws and mixes two techniques in one mask, while the path does it in one call. The other alternative is a new XML attribute. That would need a styleable entry that lives outside this class. Callers that set corners in code are the immediate need, so the option will be set from code only.

The selection is a bit mask. I will add public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT`, and `CORNER_ALL` as their union. A new public field `roundedCorners` defaults to `CORNER_ALL`, following the class's habit of public state. `setRoundedCorners` masks its argument to `CORNER_ALL` and calls `invalidate()`, because the value only takes effect at the next `onDraw`. `getRoundedCorners` returns the field. The existing `getCornerRadius` and `isCircular` keep their role as overridable XML defaults, and `cornerRadius` still supplies the radius for whichever corners are chosen.

In `onDraw`, the circular branch comes first and is unchanged, so circular mode ignores the corner selection. An ellipse with some square corners would make no sense, and the subclass that overrides `isCircular` keeps its current output. Next, when `roundedCorners == CORNER_ALL`, the code still calls the original `drawRoundRect`, so the default rendering stays exactly as it is today. Only a partial selection takes the new path. There a small helper fills each corner's pair in a reusable `cornerRadii` array: `cornerRadius` if that corner's bit is set, 0 otherwise. A reusable `maskPath` is then reset, built from `bounds` and the array, and drawn. Keeping the path and the array as fields avoids allocating on every draw, the same as the existing `clipBounds` and `bounds` fields. `Path` needs a new import.

Example. With bounds 0,0,200,100, `cornerRadius` 16 and the default selection, the mask is `drawRoundRect(bounds, 16, 16, …)`, so all four corners are rounded, as now. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the same view has radii {16,16,16,16,0,0,0,0}. The top corners keep the 16 pixel curve, and the bottom edge runs square to the view's corners, which is the card header case. With `cornerRadius` 0, every pair is 0 whatever the selection, so the view stays square, matching what 0 means today.

Edge cases. A value of 0 passed to the setter squares every corner even when `cornerRadius` is set. That is consistent with "no corners selected". Bits outside `CORNER_ALL` are dropped by the setter. If a caller writes the field directly with stray bits, the value no longer equals `CORNER_ALL`, so drawing takes the path route. The per-corner bit tests there still give the right shape.

A test should check several things. A fresh view reports `CORNER_ALL`. The setter strips unknown bits and invalidates the view. Then render a bitmap with a top-only selection and a nonzero radius: the bottom-left and bottom-right corner pixels stay opaque and the top corner pixels become transparent. Another render with `circular` set should match the current ellipse whatever the selection.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -26,14 +27,23 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public int cornerRadius;
     public boolean circular;
+    public int roundedCorners = CORNER_ALL;
 
     public final Paint layerPaint = new Paint();
     public final Paint maskPaint = new Paint();
 
     public final Rect clipBounds = new Rect();
     public final RectF bounds = new RectF();
+    public final Path maskPath = new Path();
+    public final float[] cornerRadii = new float[8];
 
     public RoundImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, Attr.ROUND_IMAGE_VIEW_STYLE);
@@ -78,8 +88,17 @@
             // Radii are half the right and bottom edges. With bounds 0,0,100,60 they are 50 and
             // 30, which is an ellipse filling the view.
             canvas.drawRoundRect(bounds, bounds.right / 2, bounds.bottom / 2, maskPaint);
+        } else if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
         } else {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+            // Corners left out of roundedCorners get radius 0 and stay square.
+            fillCornerRadius(CORNER_TOP_LEFT, 0);
+            fillCornerRadius(CORNER_TOP_RIGHT, 2);
+            fillCornerRadius(CORNER_BOTTOM_RIGHT, 4);
+            fillCornerRadius(CORNER_BOTTOM_LEFT, 6);
+            maskPath.reset();
+            maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(maskPath, maskPaint);
         }
 
         canvas.restore();
@@ -99,6 +118,25 @@
     }
 
 
+    /**
+     * Chooses which corners get cornerRadius, as a mask of the CORNER_ constants. Corners left out
+     * stay square. Has no effect while circular is set.
+     */
+    public void setRoundedCorners(final int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private void fillCornerRadius(final int corner, final int index) {
+        final float radius = (roundedCorners & corner) != 0 ? cornerRadius : 0;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
+
     @Override
     public void setImageResource(final int resId) {
         final Drawable drawable = ResourcesCompat.getDrawable(getResources(), resId, null);
